Resume lists show the same plain cards whether they come from a search or from browsing. On the job search screen nothing on a card shows why it matched the query, so recruiters have to reread every card to find the match. The list should be able to take an optional search keyword and colour every case-insensitive occurrence of it in the candidate's name, the latest work line and the latest education line. Without a keyword, cards should look exactly as they do today, so the other resume lists are unaffected.

Today onBindViewHolder writes three free-text lines straight into their TextViews as plain strings. The name goes in as resumeInfo.getName(). The work line is the first getGzjl() entry's name and post joined with " · ". The education line is the first getJyjl() entry's school, major and education name joined the same way. No styling is applied to any of them. The adapter is also built by the job search activity, where the user has just typed a query. Nothing carries that query into the adapter, so the card cannot point out the part of the record that matched.

The adapter already has a pattern for view options. isMyResume is a plain field with a setter. It is only read during binding, and the caller is expected to notify the adapter after changing it. I want the keyword to work the same way: a nullable field, a public setter that callers opt into, and no effect unless the setter is used. The four existing users construct the adapter and set listeners. None of them would call the new setter yet, so their cards render exactly as before. The search activity can adopt it later, and so can any other list.

I considered putting the highlighting in the callers, by handing the adapter pre-styled strings. That does not fit, because the adapter builds the display text itself from ResumeInfo fields, such as the " · " joins and the first-entry selection. The callers never see the final string. The adapter is the only place that knows the text as shown, so the matching has to happen there.

For the styling I use a SpannableString with ForegroundColorSpan, coloured with context.getColor(R.color.themeColor). The binding code already uses that colour for the outlined "continue chatting" text, so highlights stay consistent with the card's existing accent. I am not adding bold or a background span. Colour alone is enough to draw the eye and keeps the card layout unchanged.

Matching is case-insensitive because candidate data mixes cases freely, for example "Android" in a company name and "android" in a post. I use String.regionMatches with ignoreCase true at each index. That avoids lower-casing both strings, which could change lengths for some characters and shift span offsets. Every non-overlapping occurrence is coloured: after a match the scan jumps past it, otherwise it advances one character. The SpannableString is only created when a first match is found. When nothing matches, the original String is returned, so the common case allocates nothing extra.

The setter trims the keyword. A query typed with a trailing space should still match. Null stays null, and a blank query becomes empty. The helper returns its input unchanged when the text is null or empty or the keyword is empty, because TextUtils.isEmpty covers both null and "". The null-name case matters. Today setText receives getName() directly, which may be null, and TextView shows nothing for that. The helper passes null straight through, so that behaviour stays the same.

Recycling is safe. Each bind calls setText on all three lines with either a plain String or a fresh SpannableString. A holder that showed highlighted text for one record gets plain text for the next record if it does not match. When a work or education entry is missing, the existing else branches still write "" to those views. The date views are untouched and keep their current rules.

Here is a worked example for the name. Say the keyword is "wei" and the name is "Zhang Wei". Today the view shows "Zhang Wei" unstyled. With the change, regionMatches finds a match at index 6, and the characters 6 to 9, "Wei", get the theme colour. The text itself stays "Zhang Wei". If the keyword is unset, highlight returns the same String instance and the card looks identical to today.

Here is a worked example for the work line. Say the first work entry has name "Android开发" and post "android工程师", with keyword "Android". The joined line is "Android开发 · android工程师". Today it is plain. With the change, the scan matches at index 0 and skips to 7. It then walks through "开发" and " · " and matches again at index 12 despite the lower case, so spans cover 0–7 and 12–19. Because a match skips its whole length, a keyword like "aa" against "aaa" colours only the first two characters rather than overlapping spans. That is acceptable for search text.

I am deliberately leaving some parts of the card alone. The labels row is drawn by ResumeLabelAdapter, which this adapter only constructs with a list of strings. Highlighting there would mean changing that adapter too, so it stays out of scope. The summary line of age, education, experience and salary is computed, not free text, so highlighting it would be misleading.

Other parts of the file need adjusting as well. The class header comment says text fields are written on every branch, and it should also mention the optional keyword colouring, so I extend it. Three android.text imports are needed: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. The new field's comment states, as isMyResume's comment does, that the value is only read while binding, and the setter's javadoc states that the caller has to notify the adapter after changing it. No existing name, listener signature or default changes.

A test should pin down several cases. With no keyword, the three TextViews hold plain Strings equal to today's values. With the keyword "wei", a name of "Zhang Wei" carries exactly one ForegroundColorSpan from 6 to 9. With "Android", the work line above carries spans at 0–7 and 12–19. A keyword of "  " behaves like no keyword. A null name stays empty text. Binding a highlighted record and then rebinding the same holder with a non-matching record leaves no spans behind.

@@ -5,12 +5,16 @@
  * handed to a new ResumeLabelAdapter, and a chat button plus an optional status button. The
  * isMyResume flag picks which button scheme is drawn. The three listener setters send item, chat
  * and status taps back to the caller by adapter position. Text and image fields are written on
- * every branch, so a recycled card never keeps the previous record's content.
+ * every branch, so a recycled card never keeps the previous record's content. An optional search
+ * keyword is coloured wherever it appears in the name, work and education lines.
  */
 package com.app.cmrl.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      */
     private boolean isMyResume;
     /**
+     * Null until setHighlightKeyword is called. Like isMyResume it is only read during binding,
+     * and a null or empty value leaves every card's text unstyled.
+     */
+    private String highlightKeyword;
+    /**
      * All three listeners are optional. Each click handler checks for null when the tap happens,
      * so a listener set after binding still receives taps.
      */
@@ -66,6 +75,15 @@
 
     public void setMyResume(boolean isMyResume) {
         this.isMyResume = isMyResume;
+    }
+
+    /**
+     * Sets a search keyword whose case-insensitive matches are coloured in the name, first work
+     * entry and first education entry of each card. The keyword is trimmed, and null or blank
+     * text turns highlighting off. The caller must notify the adapter after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -107,7 +125,7 @@
         holder.itemView.setLayoutParams(params);
 
         ResumeInfo resumeInfo = dataList.get(position);
-        holder.nameTextView.setText(resumeInfo.getName());
+        holder.nameTextView.setText(highlight(resumeInfo.getName()));
         // Sex code 1 and code 2 each pick an icon. Any other code clears the image, so a recycled
         // card does not show the last record's icon.
         if (resumeInfo.getSex() == 1){
@@ -159,7 +177,7 @@
         // Otherwise it is cleared so a recycled card shows no stale dates.
         if (!resumeInfo.getGzjl().isEmpty()){
             WorkExpInfo workInfo = resumeInfo.getGzjl().get(0);
-            holder.workTextView.setText(workInfo.getName() + " · " + workInfo.getPost());
+            holder.workTextView.setText(highlight(workInfo.getName() + " · " + workInfo.getPost()));
             if (!TextUtils.isEmpty(workInfo.getStartTime()) && !TextUtils.isEmpty(workInfo.getEndTime())){
                 String startText = DateUtils.extractYear(workInfo.getStartTime());
                 String endText = DateUtils.extractYear(workInfo.getEndTime());
@@ -176,7 +194,7 @@
         // is shown, and the year range needs both times.
         if (!resumeInfo.getJyjl().isEmpty()){
             EducationExpInfo eduInfo = resumeInfo.getJyjl().get(0);
-            holder.eduTextView.setText(eduInfo.getSchoolName() + " · " + eduInfo.getMajor() + " · " + eduInfo.getEducationBackgroundName());
+            holder.eduTextView.setText(highlight(eduInfo.getSchoolName() + " · " + eduInfo.getMajor() + " · " + eduInfo.getEducationBackgroundName()));
             if (!TextUtils.isEmpty(eduInfo.getStartTime()) && !TextUtils.isEmpty(eduInfo.getEndTime())){
                 String startText = DateUtils.extractYear(eduInfo.getStartTime());
                 String endText = DateUtils.extractYear(eduInfo.getEndTime());
@@ -269,6 +287,33 @@
                 passListener.onPass(position);
             }
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword drawn in the theme colour. Null or empty text, an unset keyword, or text without a
+     * match comes back unchanged, so no span object is created in those cases.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.themeColor)),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
